Modules declared in the manifest come back in whatever order the metadata key set happens to iterate, so an app whose modules build on one another cannot say which is created and returned first. Let a manifest entry carry an optional whole number after its value, as in "ConfigModule:10" or "ConfigModule:-5". Lower numbers come first, a plain "ConfigModule" counts as zero, and ties keep today's order, so existing plain entries behave as before. Such suffixed values are ignored today; from now on they declare modules, and one without a valid number must fail with an IllegalArgumentException naming the entry.

The parse method walks the metadata keys with an iterator, compares each value with moduleValue, and on a match immediately creates the module and appends it to the result. The class comment says as much: modules are returned in the order the metadata key set is iterated. Nothing in the manifest entry influences that order.

That is weak ground for configuration modules. A Bundle makes no promise about the iteration order of its key set, so the position of a module in the list is an accident of its class name and the platform's map. If one module supplies defaults and another overrides them, the author has no means of stating which goes first. I expect whoever consumes the list applies modules in sequence, which is probably where order hurts most, but creation order is affected here as well, because construction happens inside the same loop.

The place to express order is the manifest value. The key is already spoken for, since it is the class name, and the value is otherwise a fixed marker. Extending the marker with a colon and a whole number keeps everything about one module in one entry. An alternative would be a method on ConfigModule that returns an order, but that touches a type outside this class, burdens every implementation, and can only be asked after all modules have been constructed, which is too late to control creation order.

Sorting by class name would also give a deterministic result, yet it would silently reorder every existing app and still not let anyone choose. I want plain entries to come out exactly as they do now. So a plain "ConfigModule" gets order zero, and Collections.sort is stable, which means entries with equal order keep their relative position from the key set. With only plain entries all orders are zero and the sort moves nothing. Zero in the middle also lets a negative number place a module ahead of the plain ones without touching them.

This calls for splitting the loop into two phases. The first collects a small declaration per matching key, holding the class name and its order. After the loop the declarations are sorted, and only then does parseModule run for each. Sorting finished modules would be a smaller step, but constructors would then still run in iteration order, and a module whose constructor relies on another having run would stay broken.

Take three entries: com.example.NetModule with "ConfigModule:10", com.example.BaseModule with "ConfigModule:-5", and com.example.PlainModule with "ConfigModule". Under the present comparison only PlainModule equals moduleValue, so the list holds that one module and the other two are skipped without a word. With the new lines all three are collected with orders 10, -5 and 0, and the result is BaseModule, PlainModule, NetModule, whichever way the key set iterates.

Malformed orders need a decision. For "ConfigModule:first" the present code ignores the entry, because the strings differ. Once the colon form has a meaning, quietly dropping such an entry would hide a typo and leave a module missing at runtime. I would rather fail, with an IllegalArgumentException that names the key and the offending text. It wraps the NumberFormatException, so the cause is kept. An empty suffix, a value with a space after the colon, and a number too large for an int all take the same path, since Integer.parseInt rejects each of them.

Because every order is read before any module is built, a bad suffix stops parse before a single constructor has run. That is tidier than failing halfway through. A class that cannot be created still fails inside parseModule as before; the difference is only that this now happens after all declarations are collected.

Metadata values are not always strings. A manifest can hold integers, booleans or resource ids, and Bundle.get hands them back as Object. The equality check copes with that already, but the prefix check has to confirm that the value is a String before it calls startsWith. A value such as "ConfigModules" or "ConfigModule10" has no colon directly after the marker and remains ignored, as it is now.

The comparison itself is written out rather than done by subtraction, because the difference of two extreme ints can overflow and turn the order round. I also avoid Integer.compare, which older Android API levels do not have, and I do not know the minimum level this library has to support. The class comment and the comment above the match both describe the old rule, so they have to change along with the behaviour, otherwise they would mislead the next reader about what counts as a declaration.

Tests should pin the mixed case above with its exact resulting order, and an all-plain manifest whose list matches the key set iteration. Two entries sharing the same explicit number should keep their iteration order too. A recording constructor would show that creation follows the sorted order and not just the returned list. Finally, "ConfigModule:" and "ConfigModule:first" should each throw IllegalArgumentException with the key in the message and no module created, while an integer value under an unrelated key must pass through without effect.

@@ -1,9 +1,10 @@
 /*
  * Finds ConfigModule implementations declared in the application's manifest metadata and creates
- * them. parse reads the metadata bundle and treats each key whose value equals "ConfigModule" as a
- * fully qualified class name, then parseModule loads that class, calls its no-argument
- * constructor, and checks the type of the result. Modules are returned in the order the metadata
- * key set is iterated.
+ * them. parse reads the metadata bundle and treats each key whose value is "ConfigModule", or
+ * "ConfigModule:" followed by a whole number, as a fully qualified class name, then parseModule
+ * loads that class, calls its no-argument constructor, and checks the type of the result. Modules
+ * are created and returned by ascending number, where a plain "ConfigModule" counts as zero.
+ * Modules with equal numbers keep the order in which the metadata key set is iterated.
  */
 package com.garvefen.core.integration;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,12 @@
  */
 public final class ManifestParser {
 
+  // Order of a module whose manifest value carries no number.
+  private static final int DEFAULT_ORDER = 0;
+
   private final String moduleValue;
+
+  private final String orderedPrefix;
 
   private final Context context;
 
@@ -59,8 +66,46 @@
     return (ConfigModule) obj;
   }
 
+  /**
+   * 解析模块顺序
+   * @param className 全类名
+   * @param value 以 orderedPrefix 开头的清单值
+   * @return 模块顺序
+   */
+  private int parseOrder(String className, String value) {
+    String order = value.substring(orderedPrefix.length());
+    try {
+      return Integer.parseInt(order);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected a whole number after \"" + orderedPrefix
+          + "\" for " + className + ", but found: \"" + order + "\"", e);
+    }
+  }
+
+  /**
+   * 清单中声明的模块
+   */
+  private static final class Declaration implements Comparable<Declaration> {
+
+    final String className;
+
+    final int order;
+
+    Declaration(String className, int order) {
+      this.className = className;
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(Declaration other) {
+      // Compared without subtraction, which could overflow for extreme orders.
+      return order < other.order ? -1 : (order == other.order ? 0 : 1);
+    }
+  }
+
   public final List<ConfigModule> parse() {
     List<ConfigModule> arrayList = new ArrayList<ConfigModule>();
+    List<Declaration> declarations = new ArrayList<Declaration>();
     try {
       ApplicationInfo applicationInfo = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,14 +117,23 @@
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
           String next = iterator.next();
-          // Only the value is matched: a key whose value is "ConfigModule" is taken as a class
-          // name, so a manifest entry with that value and a key naming a missing class makes parse
-          // throw.
-          if (Intrinsics.areEqual(moduleValue, applicationInfo.metaData.get(next))) {
+          // Only the value is matched: a key whose value is "ConfigModule", with or without an
+          // order after it, is taken as a class name, so a manifest entry with that value and a
+          // key naming a missing class makes parse throw.
+          Object value = applicationInfo.metaData.get(next);
+          if (Intrinsics.areEqual(moduleValue, value)) {
             Intrinsics.checkExpressionValueIsNotNull(next, "key");
-            arrayList.add(parseModule(next));
+            declarations.add(new Declaration(next, DEFAULT_ORDER));
+          } else if (value instanceof String && ((String) value).startsWith(orderedPrefix)) {
+            declarations.add(new Declaration(next, parseOrder(next, (String) value)));
           }
         }
+      }
+      // The sort is stable, so declarations with equal orders stay in key set order. Modules are
+      // created only afterwards, so their constructors run in the sorted order too.
+      Collections.sort(declarations);
+      for (Declaration declaration : declarations) {
+        arrayList.add(parseModule(declaration.className));
       }
       return arrayList;
     } catch (PackageManager.NameNotFoundException e) {
@@ -95,5 +149,6 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.context = context;
     this.moduleValue = "ConfigModule";
+    this.orderedPrefix = this.moduleValue + ":";
   }
 }
